Every decoder state allocates its selector tables for the largest possible block, 900000 bytes, no matter what the stream actually declares. A caller that knows its data only ever uses small blocks still pays for two 18002-byte arrays per state, and there is no way to ask a state which block sizes it can handle. I want to be able to build a state for a chosen maximum block size level, from 1 to 9, with the selector tables sized to match. I also want to be able to ask a state whether a declared level fits. Plain construction must keep today's 18002-entry sizing.

The state's job is to hold the tables a block decompressor fills while it decodes. Most of them are fixed by the format: 256 flags and MTF slots per byte value, six groups of 258-entry length, limit, base and perm tables. The one table whose size really depends on the data is the selector list. There is one selector per 50-symbol group, so the count scales with the block size. Today maxSelectors is computed as 2 + 900000 / groupSize, which is 18002, and the constructor ignores that field and writes the literal 18002 twice, for selectors and selectorMtf.

So the sizing is tied to the largest block level twice over: once in the field initialiser and once in the constructor literals. Nothing in the class records which block size the state was built for. A decoder that only sees level-1 streams still gets 36004 bytes of selector storage per state. And a caller that wants to reject a stream whose header declares a bigger block than it is prepared for has nothing to ask.

What I want is a second constructor that takes a maximum block size level from 1 to 9. The level counts whole units of 100000 bytes, as the 900000 in the present initialiser already implies. From it the constructor derives maxSelectors and sizes both selector arrays. The existing no-argument constructor should delegate to the new one with level 9, so that every present caller gets exactly the same arrays as today.

The alternative the code itself suggests is to keep maxSelectors as a field initialiser and only swap the literals in the constructor for this.maxSelectors. That removes the duplication but adds no option, because an initialiser cannot see a constructor argument. So maxSelectors has to become a blank final assigned in the constructor. That is allowed because the no-argument constructor delegates with this(...), and the final fields are assigned on exactly one path. Reading this.groupSize in the constructor body is safe: instance initialisers have already run by then, and groupSize is a constant anyway.

I also want the level range in one place. So I introduce two package-private static constants: the highest level, 9, and the 100000-byte unit. The present 900000 becomes 9 times that unit rather than a bare number. I keep them package-private like the rest of the fields, since the decoding code that uses this state lives in the same package.

The chosen level is worth keeping as its own final field, next to blockSize, so the state can answer questions about itself later. On top of that I add two small instance methods. One reports whether a declared level fits, meaning it is at least 1 and no more than the level the state was built for. The other returns the largest block size in bytes the state was sized for. The decoding code probably reads a level digit from each stream header. With the first method it can refuse a stream that would overflow the selector arrays, instead of failing deep inside selector decoding with an index error.

For a level outside 1 to 9 the constructor throws IllegalArgumentException. The file has no error handling of its own to copy. An unchecked argument exception is the plain choice for a constructor precondition, and silently clamping would hide a caller's mistake and give arrays of an unexpected size. The check in supportsBlockLevel does not throw. It simply answers false for 0, negatives, or anything above the state's level. Header bytes come from data, and a query should not blow up on bad input.

Working the numbers through: the default path uses level 9, so maxSelectors is 2 + 9 × 100000 / 50, that is 2 + 900000 / 50 = 18002. Both selector arrays stay 18002 long, as the old literals gave. Level 1 gives 2 + 100000 / 50 = 2002, so a level-1 state holds 2002 selector bytes per array instead of 18002. Level 4 gives 2 + 400000 / 50 = 8002. A level-4 state answers true for levels 1 through 4 and false for 5, and its maximum block size is 400000. The multiplication stays far inside int range, with 900000 at most.

The arithmetic multiplies before dividing: level times unit, then divided by groupSize. Both ways come out the same here because 100000 is a multiple of 50. Multiplying first still mirrors the old 900000 / groupSize form most directly.

Some comments have to change with this. The class header says the selector list is sized from the 50-symbol group size. It should now say the list follows the chosen block size level as well. The comment on maxSelectors quotes 18002 as an unconditional value, which would become false for other levels, so it must say that 18002 is the figure at the default level 9. The constructor's comment should say that the selector arrays hold maxSelectors entries, and that a state built for a smaller level can decode only blocks up to that level. The default constructor gets a short comment saying it sizes for level 9.

The other arrays stay as they are: inUse, cumulative, cftab, inUseGroup, mtfSymbols, symbolBuffer, baseTable, lengths, limit, base, perm and limitTable. None of them depends on block size, and changing their literals is not part of this option. The static isRegionClear helper does not touch the state at all and stays untouched.

One thing still has to be checked: whether the decoding code elsewhere reads maxSelectors or the selector arrays' length when it validates the selector count from a block header. If it uses maxSelectors, a smaller state already rejects an oversized count correctly. If it compares against a hard-coded 18002, that check would have to move to maxSelectors before a reduced state is safe to use. The default state is unaffected either way.

A test should pin down several things. The no-argument constructor yields level 9, maxSelectors of 18002 and selector arrays of 18002. Level 1 yields 2002-entry arrays and a maximum block size of 100000. supportsBlockLevel on a level-4 state answers true for 1 and 4 and false for 0 and 5. Constructing with 0 or 10 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state of a block decompressor: a bit buffer with its live-bit count, per-byte
  * in-use flags and move-to-front tables, six groups of 258-entry code length, limit, base and
- * permutation tables, and a selector list sized from the 50-symbol group size. The fields are
+ * permutation tables, and a selector list sized from the 50-symbol group size and the largest
+ * block size level the state is built for, 9 unless a smaller level is chosen. The fields are
  * package-private for the decoding code that fills them, and the constructor only allocates
  * arrays. A static helper that does not use this state tests a tile region by probing
  * ClientCache.isFlatAt at its corners.
@@ -10,6 +11,13 @@
 
 public final class DecoderState {
 
+	/**
+	 * Block sizes are declared in whole units of BLOCK_UNIT bytes, from level 1 up to this level.
+	 */
+	static final int MAX_BLOCK_LEVEL = 9;
+
+	static final int BLOCK_UNIT = 100000;
+
 	int blockCount = 0;
 
 	final int maxCodeLength = 16;
@@ -21,10 +29,11 @@
 	final int groupSize = 50;
 
 	/**
-	 * With a group size of 50 this is 2 + 18000 = 18002, the length the constructor gives
-	 * selectors and selectorMtf.
-	 */
-	final int maxSelectors = 2 + 900000 / this.groupSize;
+	 * Two more than the largest block size divided by the group size, and the length the
+	 * constructor gives selectors and selectorMtf. At the default level of 9 with a group size of
+	 * 50 this is 2 + 18000 = 18002; level 1 gives 2 + 2000 = 2002.
+	 */
+	final int maxSelectors;
 
 	static int[] crcTable;
 
@@ -42,6 +51,11 @@
 
 	int blockSize;
 
+	/**
+	 * The largest block size level this state was sized for, between 1 and MAX_BLOCK_LEVEL.
+	 */
+	final int maxBlockLevel;
+
 	int[] cumulative;
 
 	int lastSymbol;
@@ -91,6 +105,23 @@
 	int[][] base;
 
 	int rNToGo;
+
+	/**
+	 * Returns true if a block declared with the given size level fits the selector tables of this
+	 * state, that is if the level is at least 1 and no greater than maxBlockLevel. Out-of-range
+	 * levels simply give false.
+	 */
+	boolean supportsBlockLevel(int level) {
+		return level >= 1 && level <= this.maxBlockLevel;
+	}
+
+	/**
+	 * Returns the largest block size in bytes this state was sized for; 900000 at the default
+	 * level of 9.
+	 */
+	int maxBlockSize() {
+		return this.maxBlockLevel * BLOCK_UNIT;
+	}
 
 	/**
 	 * Tiles are 128 units wide (shift by 7), and the result is true only if every probed point
@@ -149,10 +180,24 @@
 	}
 
 	/**
+	 * Sizes the state for the largest block size level, 9, which any stream may declare.
+	 */
+	DecoderState() {
+		this(MAX_BLOCK_LEVEL);
+	}
+
+	/**
 	 * Arrays of 256 hold one slot per byte value, and cftab has one extra; the 6 x 258 tables
-	 * follow groupCount and alphaSize.
-	 */
-	DecoderState() {
+	 * follow groupCount and alphaSize. selectors and selectorMtf hold maxSelectors entries, so a
+	 * state built for a smaller level takes less memory but can only decode blocks up to that
+	 * level. A level outside 1 to MAX_BLOCK_LEVEL is rejected with IllegalArgumentException.
+	 */
+	DecoderState(int maxBlockLevel) {
+		if (maxBlockLevel < 1 || maxBlockLevel > MAX_BLOCK_LEVEL) {
+			throw new IllegalArgumentException("block size level out of range: " + maxBlockLevel);
+		}
+		this.maxBlockLevel = maxBlockLevel;
+		this.maxSelectors = 2 + maxBlockLevel * BLOCK_UNIT / this.groupSize;
 		this.inUse = new boolean[256];
 		this.cumulative = new int[256];
 		this.cftab = new int[257];
@@ -160,8 +205,8 @@
 		this.mtfSymbols = new byte[256];
 		this.symbolBuffer = new byte[4096];
 		this.baseTable = new int[16];
-		this.selectors = new byte[18002];
-		this.selectorMtf = new byte[18002];
+		this.selectors = new byte[this.maxSelectors];
+		this.selectorMtf = new byte[this.maxSelectors];
 		this.lengths = new byte[6][258];
 		this.limit = new int[6][258];
 		this.base = new int[6][258];
